The Selvoria browse tests leave gaps around past and liked selvorias. The past list test only counts three rows, so it would pass even if none of them were a selvoria. No test goes from picking a theme through to the map. Unliking a selvoria that was already liked when the list opened is not covered, and neither is the liked map when nothing is liked. A failed like test can also leave its like in the shared backend store and mislead later tests. Please cover these cases and make sure the likes are always taken back.

The weakest check in this class is the one for the past selvorias of a theme. Its comment promises a header, a sort bar and the theme's one past selvoria, but the body only waits until `itemCount()` is 3. A count says nothing about what the rows are. The test also builds its own `Intent` with the three Moonlit Garden extras, although `moonlit()` already returns exactly that `Intent`.

Suppose the list lays out a header, a sort bar and some notice row in place of the selvoria. The present wait sees 3 and the test passes. If the same wait also requires a view with the id `R.id.likeButton`, that layout never satisfies it and the test fails. With the real past selvoria in the third row, both conditions hold. The heart is a good marker because the like test already finds it in the list opened for the same theme, so I do not have to guess any title text.

I put both conditions in one `waitUntil` instead of asserting on the heart after the count. The adapter can probably report three items before the third row is laid out, and an immediate assertion at that moment would fail for reasons of timing only. Polling for both together avoids that, and the count of 3 stays as strict as it is now.

The next gap is the path between screens. The past list tests start from an `Intent` written by hand, so they cannot notice that the theme screen hands over something the list does not understand. I want one case that picks the theme image, follows the launched `PreviousFennedorActivity`, waits for its three items, opens the map and expects the id 3. If the theme were lost along the way, the list or the map would probably come up with different contents, and this case would show it. It relies on `follow` working from the theme screen as it does from the past list, which I expect but should confirm.

The likes have a problem of isolation. `likedSelvoriasListedAndMapped` adds 1 to `likedSelvorias` directly in the backend store, and it removes that 1 only near the end, after the wait for the listed selvoria, the map and the `await()`. If any of those steps throws, the removal is never reached. The test for liking from the list has the same weakness, since its like is only undone by its own second tap.

Take a run where the wait for "my liked selvoria" gives up. Under the present lines, `likedSelvorias` still contains 1 when the test ends, because `signOut` does nothing but call `signOutBoth(context)`. The removal of that explicit entry is not something I would expect signing out to do. With the cleanup moved into `signOut`, 1 is removed whether the test passes or fails, and so is 3, the id that the heart test can leave behind. This matters because the store is reached through `TestBackend.backend` and probably outlives a single test.

I considered a `try`/`finally` inside each test that touches likes. That would work, but every new like test would have to repeat it, and forgetting it once brings the leak back. The `@After` method already runs after every test in the class, so it is the natural place. The removal stays limited to the ids 1 and 3 and does not clear the whole collection, because the seed data may contain other likes that these tests have no business changing.

There is an edge case in doing this for every test. Most tests here only browse, and the backend may have no user at all when they finish. Calling `users.first()` in the cleanup would then turn a passing test into a failing one. The cleanup therefore uses `firstOrNull()` and returns early when there is no user. It holds the same lock on the store that the present code takes around its own changes, and it runs before `signOutBoth(context)`.

The heart test only covers a selvoria that starts out unliked: the first tap gives `isLiked == true` and the second gives `false`. It cannot tell whether the list knows about a like that existed before the list opened. If the list ignored such a like, the first tap would most likely report `isLiked == true` again. The new case puts 3 into `likedSelvorias` first, opens the list, taps once, and expects `isLiked == false` with 3 gone from the store. I check both sides because the notifier shows what the screen believes and the store shows what the backend recorded.

The liked map is only tested with one like, where it must load `listOf(1)`. With no likes, a map that loaded every selvoria would still go unnoticed here. The new case signs in, holds `UserLikedFennedorFragment` as the existing test does, opens the map at once and expects an empty list of ids. There is no row to wait for in that case, so it depends on the map action being available before the list has finished loading. I think it is, but it should be checked when the test first runs.

These cases need the map's ids in four places, and the present expression for them is long: a `ViewModelProvider` lookup, `getSelvoriaMapItems()`, `await()`, and the unwrapping of the body. I move it into two private overloads, one per map activity. A single generic version would need a common supertype for the two view models, and I do not want to assume one. The ids 1 and 3 also get names, since bare numbers become hard to follow once seeding, cleanup and assertions all share them.

All existing checks keep their strength: the past map must still load exactly the id 3, the liked map exactly the id 1, and the second tap must still undo the like. The new cases use only calls that the class already makes plus its own helpers, so no new import is needed. What the tests should pin down is that a past list really shows a selvoria, that the theme survives the whole path to the map, that earlier likes are respected, and that no likes means nothing to mark.

@@ -40,8 +40,41 @@
 class SelvoriaBrowseJobsTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** The seeded selvorias these tests like: one of the month's ranking, and Moonlit Garden's past one. */
+    private val birthdayCafe = 1
+    private val pastSelvoria = 3
+
     @After
-    fun signOut() = signOutBoth(context)
+    fun signOut() {
+        forgetLikes()
+        signOutBoth(context)
+    }
+
+    /** Likes the selvoria for the test user in the backend itself, as if on an earlier visit. */
+    private fun likedBefore(id: Int) {
+        val store = TestBackend.backend.store
+        synchronized(store) { store.users.first().likedSelvorias += id }
+    }
+
+    /** Takes back the likes a test can leave in the backend's store, also when it failed halfway. */
+    private fun forgetLikes() {
+        val store = TestBackend.backend.store
+        synchronized(store) {
+            val user = store.users.firstOrNull() ?: return
+            user.likedSelvorias -= birthdayCafe
+            user.likedSelvorias -= pastSelvoria
+        }
+    }
+
+    /** The ids of the selvorias the past list's map loads to mark. */
+    private fun markedIds(map: FennedorMapActivity) =
+        ViewModelProvider(map, map.defaultViewModelProviderFactory)[FennedorMapViewModel::class.java]
+            .getSelvoriaMapItems().await().data!!.body()!!.map { it.id }
+
+    /** The ids of the selvorias the map of my liked ones loads to mark. */
+    private fun markedIds(map: UserLikedFennedorMapActivity) =
+        ViewModelProvider(map, map.defaultViewModelProviderFactory)[UserLikedFennedorMapActivityViewModel::class.java]
+            .getSelvoriaMapItems().await().data!!.body()!!.map { it.id }
 
     private fun moonlit() = Intent().putExtra("themeId", 2).putExtra("themeName", "Moonlit Garden").putExtra("themeNameKo", "Moonlit Garden")
 
@@ -57,9 +90,20 @@
     /** Job 5: the past selvorias of the theme picked: header, sort bar and the theme's one past selvoria. */
     @Test
     fun previousSelvoriasOfThemeListed() {
-        val screen = launch<PreviousFennedorActivity>(
-            Intent().putExtra("themeId", 2).putExtra("themeName", "Moonlit Garden").putExtra("themeNameKo", "Moonlit Garden"))
-        waitUntil("the past selvorias") { screen.itemCount() == 3 }
+        val screen = launch<PreviousFennedorActivity>(moonlit())
+        waitUntil("the past selvoria among the rows") { screen.itemCount() == 3 && screen.findViewById<View>(R.id.likeButton) != null }
+    }
+
+    /** Job 5: a theme picked leads into its own past selvorias, and on to their map. */
+    @Test
+    fun themePickLeadsToItsPastSelvorias() {
+        val themes = launch<PreviousFennedorThemeSelectActivity>()
+        waitUntil("the themes") { themes.texts().contains("Moonlit Garden") }
+        themes.view<View>(R.id.themeImageView).performClick()
+        val list = themes.follow<PreviousFennedorActivity>()
+        waitUntil("the past selvorias") { list.itemCount() == 3 }
+        list.onActionClick(FilterSortBarModel.ActionType.MAP)
+        assertEquals(listOf(pastSelvoria), markedIds(list.follow<FennedorMapActivity>()))
     }
 
     /** Job 1: the home shows the month's ranking and the theme tabs, and its banner opens the banner's page. */
@@ -87,9 +131,7 @@
         val list = launch<PreviousFennedorActivity>(moonlit())
         waitUntil("the past selvorias") { list.itemCount() == 3 }
         list.onActionClick(FilterSortBarModel.ActionType.MAP)
-        val map = list.follow<FennedorMapActivity>()
-        val items = ViewModelProvider(map, map.defaultViewModelProviderFactory)[FennedorMapViewModel::class.java].getSelvoriaMapItems().await()
-        assertEquals(listOf(3), items.data!!.body()!!.map { it.id })
+        assertEquals(listOf(pastSelvoria), markedIds(list.follow<FennedorMapActivity>()))
     }
 
     /** Job 6: a selvoria of a list is liked with its heart and unliked with a second tap. */
@@ -104,19 +146,36 @@
         waitUntil("the unlike") { list.likeNotifier.value?.isLiked == false && 3 !in user.likedSelvorias }
     }
 
+    /** Job 6: a selvoria liked on an earlier visit is listed as liked, so the first tap unlikes it. */
+    @Test
+    fun earlierLikeUndoneWithOneTap() {
+        signIn(context)
+        likedBefore(pastSelvoria)
+        val user = TestBackend.backend.store.users.first()
+        val list = launch<PreviousFennedorActivity>(moonlit())
+        waitUntil("the heart") { list.findViewById<View>(R.id.likeButton) }.performClick()
+        waitUntil("the unlike") { list.likeNotifier.value?.isLiked == false && pastSelvoria !in user.likedSelvorias }
+    }
+
     /** Job 7: my liked selvorias are listed (the list has no holder in the app: my likes holds it here), and their map loads them. */
     @Test
     fun likedSelvoriasListedAndMapped() {
         signIn(context)
-        val store = TestBackend.backend.store
-        synchronized(store) { store.users.first().likedSelvorias += 1 }
+        likedBefore(birthdayCafe)
         val likes = launch<UserLikesActivity>()
         val list = likes.hold(UserLikedFennedorFragment())
         waitUntil("my liked selvoria") { texts(list.requireView()).contains("Hana's birthday cafe") }
         list.onActionClick(FilterSortBarModel.ActionType.MAP)
-        val map = likes.follow<UserLikedFennedorMapActivity>()
-        val items = ViewModelProvider(map, map.defaultViewModelProviderFactory)[UserLikedFennedorMapActivityViewModel::class.java].getSelvoriaMapItems().await()
-        synchronized(store) { store.users.first().likedSelvorias -= 1 }
-        assertEquals(listOf(1), items.data!!.body()!!.map { it.id })
+        assertEquals(listOf(birthdayCafe), markedIds(likes.follow<UserLikedFennedorMapActivity>()))
+    }
+
+    /** Job 7: with nothing liked, the map of my liked selvorias still opens and has nothing to mark. */
+    @Test
+    fun nothingMappedWithoutLikes() {
+        signIn(context)
+        val likes = launch<UserLikesActivity>()
+        val list = likes.hold(UserLikedFennedorFragment())
+        list.onActionClick(FilterSortBarModel.ActionType.MAP)
+        assertEquals(emptyList<Int>(), markedIds(likes.follow<UserLikedFennedorMapActivity>()))
     }
 }
